The result screen's percentage is only checked when the test opens that screen directly with hand-made extras. When names are typed and carried through the scanner, the tests look only at the names line. They never check the percentage or where the result screen leads next. A result screen reached the way a user reaches it could show a bad percentage, or fail to send the user back to the names screen, and nothing would notice. Also, when a screen starts nothing, the helper fails with a bare NullPointerException instead of saying which screen was expected.

The file has two ways of reaching the result screen. `resultShowsNamesAndPercentageThenLeadsBackToNames` builds an `Intent` with `namefirst` and `namesecond` extras and opens `Activity_show_love` with it. That test checks the names line, the percentage text, the try-again button and back. `resultFor` instead drives the real chain: it types into `edit_first` and `edit_second`, clicks `button1` on the names screen, opens the scanner with the intent that click started, clicks its `button1`, and opens the result with the intent the scanner started. That path matters more because it is the one a user takes, yet it only returns the `show_names` text. The percentage and the screen's exits are never looked at there.

The cause is simple. The percentage check is written inline inside one test, so the chain can't reuse it. `resultFor` throws away the result activity and keeps only a string. The chain test can't check anything else on the screen because the activity is gone by the time the test gets the value back.

I want the percentage check to live in one helper that any test can call on a result activity. I also want a chain helper that hands back the result activity itself. With those two pieces, the chain test can check the percentage for both name pairs it already uses, and a new test can check that try again and back from a chain-reached result both lead to `Activity_get_names` and finish the screen.

For the percentage helper I take the existing rule as it stands: a number from 50 to 100 followed by a percent sign. The current code parses first and asserts second. The comment admits that text which is not digits plus one character throws `NumberFormatException` before the range check runs. Moved into a helper, that ordering becomes worse, because the failure would surface as an exception deep in a shared method rather than an assertion carrying the text. So the helper first asserts that the text matches `\d+%`, using the text as the message, and only then strips the last character and parses it. After that it asserts the range, again with the text as the message.

This only tightens the check. Text like "+87%" used to pass, because `Integer.parseInt` accepts a leading plus. Now it fails, and that seems right for a percentage label. Nothing the old check rejected is accepted now. The helper returns the parsed value so a later test could compare it, though the current callers ignore it. The old comment about the trailing character and `NumberFormatException` becomes false, so it goes, and the direct test calls the helper in one line.

Here are three examples. For "87%", the present lines parse "87" to 87 and the combined assertion passes. The new lines pass the pattern, parse 87 and pass the range. For "%", the present lines call `substring(0, 0)`, giving an empty string, and `parseInt("")` throws `NumberFormatException` with no mention of the label. The new lines fail the pattern assertion with the message "%". For an empty string the present code would even call `substring(0, -1)`. The new pattern check stops that before any substring is taken.

For the chain I split `resultFor` into `resultScreen`, which does the same typing and clicking and returns the result `Activity`. `resultFor` becomes a one-line wrapper that reads `show_names` from it. Keeping `resultFor` with the same signature and behaviour means `typedNamesReachResultThroughScanner` stays exactly as it is. The comment about names travelling through the scanner's intent moves with the code to `resultScreen`.

Another option would be to make `resultFor` return a small pair of names and percentage. That would only cover the percentage, though, and the exit tests need the activity itself to click `tryag_button` and call `onBackPressed`. Returning the activity is the smaller and more general step.

The new percentage test runs the chain for "Romeo"/"Juliet" and for "Romeo"/"". The empty second name is the interesting case. `typedNamesReachResultThroughScanner` already shows that such a result screen opens and shows "Romeo & ", so the screen's setup runs without trouble. Whether its percentage also stays within 50 to 100 is exactly what nobody checks today. If the app derives the number from the names, an empty name is the most likely input to push it out of range. A failure there would be a real finding, not noise.

The exit test mirrors the second half of the direct test. One chain result gets the try-again click, and the test then expects `Activity_get_names` and a finishing screen. Because that click finishes the activity, back is tried on a result reached by a second, fresh chain, just as the direct test opens a fresh instance. Each chain builds new names and scanner activities, so nothing started by the first run sits in the second run's queues.

The chain now walks three screens per call, and `opened` is called for each hop. Today `opened` reads `getNextStartedActivity` and, if that is null, dies on `intent.getComponent()` with a bare NullPointerException; the comment there says as much. With more tests leaning on it, I replace that with `assertNotNull` carrying a message built from both class names. If the names screen started nothing, the failure reads "Activity_get_names started nothing, expected Activity_scanner" instead of a stack trace into the helper. The class-name comparison after it is unchanged. The comment above it is rewritten because its claim about throwing would no longer be true.

The file's header comment describes what the tests do and how `open` and `opened` pair up. I add a sentence saying the percentage and the exits are checked the same way whether the result screen is opened directly or reached through the scanner, and that `opened` fails with an assertion when nothing was started. No new imports are needed: `assertNotNull` is already imported, and `String.matches` is in the standard library. No test loses a check. The direct test keeps every assertion it had, only routed through the helper, and its range bounds are the same 50 and 100.

@@ -3,7 +3,9 @@
  * names screen through the scanner to the result. Each test builds an activity, clicks a view or
  * presses back, then checks which activity was started and whether the current one is finishing.
  * The helpers open and opened work as a pair. The intent that opened returns is handed to open, so
- * extras put on it by one screen reach the next.
+ * extras put on it by one screen reach the next. The result screen's percentage and its exits are
+ * checked both when it is opened directly and when it is reached by typing names and going through
+ * the scanner, and opened fails with an assertion naming the expected screen when nothing started.
  */
 package com.garvanix.lovecalculator;
 
@@ -40,10 +42,26 @@
 
     private static Intent opened(Class<?> expected, Activity from) {
         // Reading the next started activity removes it from the shadow's queue. If nothing was
-        // started, intent is null and the next line throws rather than failing an assertion.
+        // started, the assertion names the screen that was expected instead of the test dying on
+        // a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the percentage shown on a result screen and checks that it is a whole number from 50
+     * to 100 followed by a percent sign. The format is asserted before parsing, so malformed text
+     * fails with the text as the message rather than a NumberFormatException.
+     */
+    private static int percentageOn(Activity result) {
+        String percentage = ((TextView) result.findViewById(R.id.love_perctenage)).getText().toString();
+        assertTrue(percentage, percentage.matches("\\d+%"));
+        int value = Integer.parseInt(percentage.substring(0, percentage.length() - 1));
+        assertTrue(percentage, value >= 50 && value <= 100);
+        return value;
     }
 
     @Test
@@ -102,11 +120,7 @@
         Intent intent = new Intent().putExtra("namefirst", "Romeo").putExtra("namesecond", "Juliet");
         Activity_show_love result = open(Activity_show_love.class, intent);
         assertEquals("Romeo & Juliet", ((TextView) result.findViewById(R.id.show_names)).getText().toString());
-        String percentage = ((TextView) result.findViewById(R.id.love_perctenage)).getText().toString();
-        // Drops the trailing character before parsing, so "87%" gives 87. Text that is not digits
-        // followed by one character throws NumberFormatException before the range check runs.
-        int value = Integer.parseInt(percentage.substring(0, percentage.length() - 1));
-        assertTrue(percentage, percentage.endsWith("%") && value >= 50 && value <= 100);
+        percentageOn(result);
         result.findViewById(R.id.tryag_button).performClick();
         opened(Activity_get_names.class, result);
         assertTrue(result.isFinishing());
@@ -119,6 +133,10 @@
     }
 
     private static String resultFor(String first, String second) {
+        return ((TextView) resultScreen(first, second).findViewById(R.id.show_names)).getText().toString();
+    }
+
+    private static Activity resultScreen(String first, String second) {
         // Drives the real chain so the names typed here travel through the scanner's intent to the
         // result screen.
         Activity_get_names names = open(Activity_get_names.class, null);
@@ -127,8 +145,7 @@
         names.findViewById(R.id.button1).performClick();
         Activity_scanner scanner = open(Activity_scanner.class, opened(Activity_scanner.class, names));
         scanner.findViewById(R.id.button1).performClick();
-        Activity result = open(Activity_show_love.class, opened(Activity_show_love.class, scanner));
-        return ((TextView) result.findViewById(R.id.show_names)).getText().toString();
+        return open(Activity_show_love.class, opened(Activity_show_love.class, scanner));
     }
 
     @Test
@@ -137,4 +154,25 @@
         // An empty second name still keeps the separator, so the result is "Romeo & ".
         assertEquals("Romeo & ", resultFor("Romeo", ""));
     }
+
+    @Test
+    public void typedNamesGivePercentageInRange() {
+        percentageOn(resultScreen("Romeo", "Juliet"));
+        // The empty second name is checked too, since the screen still opens and shows "Romeo & ".
+        percentageOn(resultScreen("Romeo", ""));
+    }
+
+    @Test
+    public void resultReachedThroughScannerLeadsBackToNames() {
+        Activity result = resultScreen("Romeo", "Juliet");
+        result.findViewById(R.id.tryag_button).performClick();
+        opened(Activity_get_names.class, result);
+        assertTrue(result.isFinishing());
+
+        // The tryag click finished that result, so back is tried on one reached by a fresh chain.
+        result = resultScreen("Romeo", "Juliet");
+        result.onBackPressed();
+        opened(Activity_get_names.class, result);
+        assertTrue(result.isFinishing());
+    }
 }
